A pagination request only knows the current page, the rows per page and the total size. It cannot say how many pages there are, or how many rows the current page really holds. On the last page the rows range runs past the end of the data, so every backend has to redo that arithmetic. The request should answer both questions itself, consistently with its other getters.

Today the request stores currentPage, rowsPerPage and totalSize. It normalises them through the getters: a null becomes 0, and a negative total is clamped to 0. Once, in the constructor, it derives a rowsRange from page and rows per page alone. That range never looks at the total size. For a total of 25 with 10 rows per page, page 3 gives 20 to 29, although only indexes 20 to 24 exist. A backend that wants to know whether the page is partial, or how many pages there are, has to take the three values and do the sums again. The paging control probably already does similar sums for its last page. The request is the object handed to backends, though, so it is the natural place to answer these questions for them.

I add two read-only answers next to the existing getters. The first is the total number of pages: the total size divided by rows per page, rounded up. The second is the number of rows the current page actually holds: whatever is left of the total after the preceding full pages, capped at rows per page and never below zero. I do not change rowsRange to clamp against the total. Callers and subclasses such as the table request probably read it as it is today, and getIndexRange is overridable. Changing its meaning would be a behaviour change nobody asked for. For the same reason the rows count works from page and rows per page directly, not from rowsRange. An overriding subclass therefore cannot skew it, and it agrees with the page count.

Both methods go through getCurrentPage, getRowsPerPage and getTotalSize. They inherit the existing normalisation, so a null page or row count reads as 0 and a negative total as 0. Rows per page of 0 would mean dividing by zero, so the page count is 0 for 0 or less. The rows count returns 0 when the page is below 1, because pages are 1-based here: the skin disables the first-page button when the current page is 1. A default page of 0 would otherwise compute a negative start and report rows that do not exist. The start offset is computed in long, so a large page times rows per page cannot overflow int before it meets the long total. The result fits in int because it is capped at rows per page.

Some examples, with 25 in total and 10 rows per page. Today the request reports only the range 20 to 29 for page 3. Now it also reports 3 pages in total, since (25 + 9) / 10 = 3, and 5 rows on page 3, since 25 − 20 = 5. Page 2 reports 10 rows. Page 4 reports 0 rows, because the remainder is −5 and is clamped. A total of 0 gives 0 pages and 0 rows on any page. A request built with a null rowsPerPage gives 0 for both.

A test should pin the rounding up of the page count for both an exact multiple and a remainder (20 and 25 with 10 rows give 2 and 3). It should cover the partial last page, a page beyond the end, page 0, and zero or null rows per page. It should also assert that getRowsRange still returns 20 to 29 for page 3, so the existing range is shown to be untouched.

@@ -76,12 +76,43 @@
     }
 
     /**
+     * Get the total number of pages needed to show all the contents, given the rows per page
+     *
+     * @return the total number of pages, or 0 when there are no rows per page or no contents
+     */
+    public long getTotalPages() {
+        int rows = getRowsPerPage();
+        if (rows <= 0) {
+            return 0;
+        }
+
+        return (getTotalSize() + rows - 1) / rows;
+    }
+
+    /**
      * Get the indexRange of rows that are displayed on the current page.
      *
      * @return indexRange
      */
     public IndexRange getRowsRange() {
         return rowsRange;
+    }
+
+    /**
+     * Get the number of rows the current page actually holds, taking the total size into account.
+     * The last page may hold fewer rows than the rows per page, and a page past the end holds none.
+     *
+     * @return rows on the current page
+     */
+    public int getRowsOnCurrentPage() {
+        int page = getCurrentPage();
+        int rows = getRowsPerPage();
+        if (page < 1 || rows <= 0) {
+            return 0;
+        }
+
+        long remaining = getTotalSize() - (long) (page - 1) * rows;
+        return (int) Math.max(0, Math.min(rows, remaining));
     }
 
     // Returns the indexRange of rows that are displayed on the current page.
